In SelectorLambda, the list-key kinds for jobs, posts and profile offers are matched on `kind` twice: once by the outer branch and again inside it to choose the prefix. The last kind of each group is never named next to its prefix, so it is hard to see what key a kind gives, and a kind added to a group silently inherits the fallback. Kinds 11 and 19, and kinds 0 and 2, also repeat identical branches. Make each kind's result readable in one place, without the repetition. Every kind must keep returning exactly what it returns today.

The job, post and offer keys all have the same awkward shape. An outer branch lists several kinds, and its body tests `kind` again to find out which of them it is. For `8, 12, 14` the inner `when` picks "o:", "v:" or "e:" and appends the `ExtJob` id. For `6, 9, 15, 16` the inner `when` repeats the `UserPost` cast on all four lines. For `7, 13` an `if` embedded in a string template chooses between "p:" and "vp:".

The second dispatch hides information. Nothing beside "e:" says that it belongs to kind 14; I have to subtract 8 and 12 from the outer list to work that out. The same goes for kind 16, which returns the bare post id through the inner `else`, and for kind 13, which gets "vp:" only because it is not 7. It is also fragile: if someone adds a kind to the outer job list and forgets the inner one, the code compiles and hands out "e:" keys. The prefix exists to keep equal ids of different kinds apart, so that slip would defeat its purpose without any error.

I want one branch per kind in these groups, with the prefix written on the same line as the number. To avoid copying the key format into every branch, I put it in three small private functions, `jobKey`, `postKey` and `offerKey`, which each take a prefix and the typed item. The colon after the prefix is part of the format, so it moves into the functions and the branches pass only "o", "vu", "vp" and so on. Kind 16 has no prefix, so it reads `(value as UserPost).id` directly and does not go through `postKey`.

A table from kind to prefix would also remove the inner `when`, but then a reader would have to consult the table as well as the branch, which is the same split in another form. A single generic function taking a prefix and any id would serve jobs and posts, but the offer key joins three values, and typed parameters make it clear which item each key belongs to. I also keep the casts in the branches instead of passing `Any?` into the helpers. That way each branch still shows the type it expects, and a value of the wrong type still fails with ClassCastException.

Two example inputs confirm that the keys stay the same. Take kind 14 with an `ExtJob` whose id is "42". Today the inner `when` matches neither 8 nor 12, falls to "e:", and the concatenation gives "e:42". With the new branch, `jobKey("e", ...)` fills the template with "e", a colon and the id, which is again "e:42". Take kind 13 with profile 5, offer 9 and title "Plombier". Today the `if` yields "vp:" and the result is "vp:5:9:Plombier"; `offerKey("vp", ...)` builds the same string.

Kind 16 is the case to be careful with. It must keep returning the id itself, not a string made from it, because a caller probably uses that value directly as a key or compares it with another id. An empty prefix passed to `postKey` would be wrong twice over: it would add a leading colon, and it would turn the id into a string if it is not one already. The job keys move from `+` to a template, but both convert the id to text in the same way, so the type of `id` makes no difference there.

The simple duplicates can go at the same time. Kinds 11 and 19 both evaluate `(value as String).take(1).uppercase()`, and kinds 0 and 2 both return the `InboxItem` id, so each pair becomes one branch with two labels. Kind 10 looks similar to 11 and 19 but keeps the rest of the word, so it stays on its own, and the comment above these branches remains correct.

No kind number disappears or changes meaning, so callers need no change. For instance, the deadline edit that passes `SelectorLambda(20)` to `editDraft` does not touch any of these branches. The order of the branches does not matter either, since every label is a distinct constant. The helpers are private, so the class offers nothing new to the outside.

A test should pin the exact key for each prefixed kind: 6, 7, 8, 9, 12, 13, 14 and 15. Kind 13 matters most there, since "vp" is easy to mix up with "p" or "v". It should also check that kind 16 returns the post's id unchanged, that kinds 0 and 2 agree on the same `InboxItem`, and that kinds 11 and 19 both give "P" for "paris" and an empty string for an empty string. One wrong-typed argument to a job kind would confirm that the cast still throws.

@@ -35,33 +35,26 @@
         // Kind 10 capitalizes only the first character ("paris" gives "Paris"). Kinds 11 and 19
         // keep just that character uppercased ("P"), and an empty string stays empty.
         10 -> (value as String).replaceFirstChar { it.uppercase() }
-        11 -> (value as String).take(1).uppercase()
-        19 -> (value as String).take(1).uppercase()
-        2 -> (value as InboxItem).id
+        11, 19 -> (value as String).take(1).uppercase()
+        0, 2 -> (value as InboxItem).id
         1 -> (value as ListRow).id
         18 -> (value as BoostRequest).requestId
         3 -> (value as InboxItem).read
-        0 -> (value as InboxItem).id
         // The prefix keeps equal ids of different kinds apart; for example, kind 12 with id "42"
         // gives "v:42".
-        8, 12, 14 -> when (kind) {
-            8 -> "o:"
-            12 -> "v:"
-            else -> "e:"
-        } + (value as ExtJob).id
+        8 -> jobKey("o", value as ExtJob)
+        12 -> jobKey("v", value as ExtJob)
+        14 -> jobKey("e", value as ExtJob)
         // The value is negated so that an ascending sort puts the newest items first.
         4 -> -(value as InboxItem).createdAt
         5 -> (value as CategoryUiModel).id
-        6, 9, 15, 16 -> when (kind) {
-            6 -> "r:${(value as UserPost).id}"
-            9 -> "vu:${(value as UserPost).id}"
-            15 -> "u:${(value as UserPost).id}"
-            else -> (value as UserPost).id
-        }
+        6 -> postKey("r", value as UserPost)
+        9 -> postKey("vu", value as UserPost)
+        15 -> postKey("u", value as UserPost)
+        16 -> (value as UserPost).id
         // For example, kind 7 with profile 5, offer 9 and title "Plombier" gives "p:5:9:Plombier".
-        7, 13 -> (value as ProfileItem).let { item ->
-            "${if (kind == 7) "p:" else "vp:"}${item.profile.id}:${item.offer.id}:${item.offer.titre}"
-        }
+        7 -> offerKey("p", value as ProfileItem)
+        13 -> offerKey("vp", value as ProfileItem)
         // Runs only for its side effect and returns Unit.
         21 -> {
             (value as y.f_2).items(5, itemContent = ComposableContents.lazyItem)
@@ -73,4 +66,17 @@
             heroSubtitle = "Artisans, entreprises et services publics, au même endroit.",
         )
     }
+
+    /** List key for a job: [prefix], a colon and the job id. */
+    private fun jobKey(prefix: String, job: ExtJob): String = "$prefix:${job.id}"
+
+    /** List key for a post: [prefix], a colon and the post id. */
+    private fun postKey(prefix: String, post: UserPost): String = "$prefix:${post.id}"
+
+    /**
+     * List key for one offer of a profile: [prefix], profile id, offer id and offer title, joined
+     * by colons.
+     */
+    private fun offerKey(prefix: String, item: ProfileItem): String =
+        "$prefix:${item.profile.id}:${item.offer.id}:${item.offer.titre}"
 }
